The count reminder period dialog only speaks up when one of the three periods is tapped. If the user closes it with the close icon, the back key or a tap outside, the screen that opened it is never told, so it cannot undo whatever it changed before opening the dialog or refresh its own state. A screen that opens the dialog should be able to learn, optionally, that it was closed without a choice. The stored period must stay untouched, and existing callers that only care about the chosen period must work exactly as today.

Right now the dialog sets a click handler on the close icon that simply calls dismiss(). Each radio button calls dismiss(), then listener.onPeriodSelected with 0, 1 or 2, and then prefs.setSelectedPos with the same value. The only channel back to the caller is OnCountPeriodSelectedListener, and it fires only on a choice. A close without a choice is silent. The close icon goes straight to dismiss(). The back key and a tap outside go through Dialog's own cancel path, which the dialog never hooks.

This matters because the screen that opens the dialog probably does something before showing it, such as turning on a reminder switch, and expects a period to follow. When the user backs out, that screen has no signal to undo it. The settings screen builds the dialog with the two-argument constructor and an anonymous OnCountPeriodSelectedListener, so that route must keep compiling and behaving as it does.

I do not want to add a second method to OnCountPeriodSelectedListener. The existing anonymous implementation would stop compiling, and Java 8 default methods may not be available at this project's language level. Instead I add a separate OnCountPeriodCancelledListener with a single onPeriodCancelled() method. Callers can take it as an optional third constructor argument, or set it later through a setter. The two-argument constructor stays and now delegates with a null cancel listener, so the settings screen gets exactly what it gets today.

The dialog already has a hook that covers all three ways of closing without a choice, and that is cancel(). Dialog routes the back key through cancel(). A tap outside also goes through cancel(), where the window is set to close on it. So I override cancel() and send the notification from there, and I switch the close icon from dismiss() to cancel() so it takes the same path. The radio buttons keep calling dismiss(), which does not go through cancel(), so picking a period never also reports a cancellation.

The code suggests another route: call setOnCancelListener inside onCreate. That would quietly replace any cancel listener a caller had set on the Dialog itself, and it would only be installed once the dialog had been shown. Overriding cancel() leaves Dialog's own cancel message intact. Anyone using setOnCancelListener still gets it, because super.cancel() runs first.

On ordering, the radio buttons close the dialog first and tell the caller afterwards. I keep that shape: super.cancel() runs, then onPeriodCancelled(). The cancel path never touches prefs, so getSelectedPos keeps whatever it held before the dialog opened. That is the point of the feature. Code reacting to the cancellation can read the stored period and trust it is the old one.

One edge case is cancel() being called twice, or on a dialog that was never shown. Dialog's cancel is safe to repeat, but my notification should not fire for a dialog that was not on screen. I read isShowing() before calling super.cancel() and notify only if it was true. A second cancel() after the window is gone then stays silent. The null check on cancelListener is not defensive padding. Null is the normal value for every caller that uses the old constructor.

Take an example where the stored period is 1, so weeklyButton is checked, and the user taps the close icon. Today the dialog disappears and nothing else happens. The caller learns nothing and getSelectedPos still returns 1. With the new code the dialog disappears, and if a cancel listener was given, onPeriodCancelled() runs exactly once while getSelectedPos still returns 1. Without a cancel listener the result is the same as today.

Now a second example: the stored value is 0 and the user taps monthlyButton. Both today and afterwards the dialog is dismissed, onPeriodSelected(2) runs, and then 2 is stored. onPeriodCancelled() is not called, because dismiss() does not route through cancel(). The choice path is unchanged, including the comment about listener code seeing the earlier value.

The header comment says the close icon only dismisses. That becomes false, so I rewrite it to say that closing without a choice, by icon, back key or outside tap, leaves the stored period alone and informs the optional cancel listener. I also comment the close icon handler and the override, so it is clear why the icon now cancels rather than dismisses.

A test should cover four cases. It should show the dialog with a recording cancel listener, click the close icon, and check one onPeriodCancelled call with no onPeriodSelected call and an unchanged stored position. It should check that a back press gives the same single notification. It should click each radio button and check that no cancellation is reported. Finally, it should call cancel() on a dialog that was never shown, and call it a second time after closing, and check that neither call notifies.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog offering three radio buttons for the count reminder period. It checks the
  * button that matches the stored choice. A tap on any button closes the dialog, reports the period
- * to the listener and only then stores it through setSelectedPos, while the close icon only
- * dismisses.
+ * to the listener and only then stores it through setSelectedPos. Closing the dialog without a
+ * choice, through the close icon, the back key or a tap outside, leaves the stored period as it is
+ * and tells the optional cancel listener.
  */
 package com.talmerex.whatsalltools.media.reminder;
 
@@ -19,6 +20,7 @@
 
 public class CountPeriodDialog extends Dialog {
   public OnCountPeriodSelectedListener listener;
+  private OnCountPeriodCancelledListener cancelListener;
   private Context context;
   private RadioButton dailyButton, weeklyButton, monthlyButton;
   private ImageView closeButton;
@@ -28,10 +30,28 @@
     void onPeriodSelected(int period);
   }
 
+  // Reported when the dialog is closed without a period being chosen. The stored period is left
+  // unchanged in that case.
+  public interface OnCountPeriodCancelledListener {
+    void onPeriodCancelled();
+  }
+
   public CountPeriodDialog(Context context, OnCountPeriodSelectedListener listener) {
+    this(context, listener, null);
+  }
+
+  public CountPeriodDialog(Context context, OnCountPeriodSelectedListener listener,
+      OnCountPeriodCancelledListener cancelListener) {
     super(context);
     this.context = context;
     this.listener = listener;
+    this.cancelListener = cancelListener;
+  }
+
+  // Lets a caller that built the dialog with the two-argument constructor still learn about a
+  // close without a choice. Passing null turns the notification off again.
+  public void setOnCountPeriodCancelledListener(OnCountPeriodCancelledListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -53,7 +73,9 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dismiss();
+        // cancel() rather than dismiss(), so the close icon reports like the back key and a tap
+        // outside do.
+        cancel();
       }
     });
     // 0 = daily, 1 = weekly, 2 = monthly
@@ -99,4 +121,16 @@
       }
     });
   }
+
+  @Override
+  public void cancel() {
+    // The back key and a tap outside end up here as well as the close icon; the radio buttons use
+    // dismiss() and never pass through. Only a dialog that was on screen reports, so a repeated
+    // cancel() does not notify twice.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && cancelListener != null) {
+      cancelListener.onPeriodCancelled();
+    }
+  }
 }
